The two dialog-answering helpers, the one for option dialogs and the one for file dialogs, each set up the same daemon thread by hand. Each waits for the dialog and skips the work when none appears. The option-dialog helper also needs an array trick so that its thread can fill in the answer object that holds that thread. On top of that, the 20-second wait is written twice: once as a time deadline and once as a count of 400 pauses. The helpers should share one way of waiting for and answering a dialog, and tests should see no difference.

Both dialog helpers repeat the same skeleton. `odgovori(int, Consumer)` creates a `Thread` whose body calls `cekajDijalog(JOptionPane.class)`, checks the result against null, and only then does its real work. `izaberiFajl` does the same with `JFileChooser.class`. Each then calls `setDaemon(true)` and `start()` and wraps the thread in an `Odgovor`. The only part that differs between them is what happens once the dialog is found. The rest is boilerplate, and a third kind of dialog would copy it a third time.

The option-dialog version is the awkward one. `Odgovor` takes its `Thread` in the constructor, but the thread's body has to write `poruka` and `naslov` into that same `Odgovor`. The code gets around this with `Odgovor[] o = new Odgovor[1]`. The lambda reads `o[0]` lazily, and `o[0]` is assigned after the thread is created but before it starts. It works, but it is exactly the kind of indirection that makes a reader stop and check whether the thread could see a null. It can't, because `o[0]` is set before `t.start()`. Still, it only needs checking because the object and its thread are built in the wrong order.

So I want `Odgovor` to own its thread. Its private constructor will take the component type to wait for and a `BiConsumer<Odgovor, JDialog>`. It builds the thread itself. The thread waits for the dialog with `cekajDijalog(tip)` and, if one shows up, passes `this` and the dialog to the consumer. The constructor then marks the thread as a daemon and starts it. Now the lambda reaches the answer object as a parameter instead of through an array slot. Both helpers shrink to a single `return new Odgovor(type, (o, d) -> { ... })` that holds only their own steps.

Starting a thread inside a constructor usually calls for a second look, because `this` escapes before construction ends. Here the last statement of the constructor is `nit.start()`, and `nit` is the only field it assigns. The two other fields are volatile and start as null, which is what `poruka()` should return when no dialog appeared. `Thread.start` also gives the usual happens-before edge. So the running thread sees a fully built object. I considered a separate static factory that builds the object and then starts its thread. That only moves one line and adds a name, so I keep it in the constructor. The constructor stays private, so nothing outside the helper can get an `Odgovor` in any other way. The public surface of `Odgovor` is `poruka()` and `naslov()`, both of which join `nit`, and it does not change.

Inside the nested class, `cekajDijalog` is a static method of the enclosing class and is callable directly. From the enclosing class, the lambdas in `odgovori` can still assign the nested class's private `poruka` and `naslov`, as the current code already does through `o[0]`. No access changes are needed.

The second duplication is the waiting itself. `cekajDijalog` polls with a deadline of `System.currentTimeMillis() + 20000`. On each round it looks through `Window.getWindows()` for a showing `JDialog` that contains the wanted component, and calls `pauza()` (50 ms) when there is none. The option helper waits for `dijalogGore()` with `for (int i = 0; i < 400 && !dijalogGore(); i++) pauza();`. That is 400 pauses of 50 ms, meant as the same 20 seconds, but written as a count. Both are "ask until yes, or give up after 20 s". I factor that into a private `cekaj(Supplier<T>)`. It calls the supplier, returns a non-null answer at once, and otherwise pauses, until the deadline passes and it returns null.

`cekajDijalog` keeps its public signature and its Javadoc. Its body becomes a `cekaj` call whose supplier runs the same window scan and returns the dialog or null, so T is inferred as `JDialog`. The `dijalogGore` wait becomes `cekaj(() -> dijalogGore() ? Boolean.TRUE : null)`, and its result is ignored, just as the old loop ignored whether it finished by success or by count. I use `Supplier<T>` rather than a `BooleanSupplier` variant so that one waiter covers both a lookup that yields an object and a plain condition. That needs the `Supplier` import, and the constructor needs `BiConsumer`, both from `java.util.function`, next to the `Consumer` import already there.

One difference is real and worth stating. The `dijalogGore` wait now ends on wall-clock time rather than after 400 rounds. `dijalogGore` calls `Thread.getAllStackTraces()`, which is not free. So with a count, the old loop could take somewhat longer than 20 s when that call was slow. With a deadline, it gives up at 20 s of real time. The intent of both the comment and the number was 20 seconds. In the normal case the modal loop is entered within a few rounds, so this never matters. The order of checks is kept: ask first, pause only after a "no". So a dialog that is already up still costs zero pauses, as before.

I leave the answering loop alone: `for (int i = 0; i < 100 && d.isShowing(); i++)`, with an `invokeLater` of `pane.setValue(opcija)` and two pauses per round. It is not a wait for a condition but a repeated action while a condition holds. Forcing it through `cekaj` would hide that it acts on every round. Its comment about the lost early answer and the pane resetting its value on the shown event stays word for word, since the behaviour it explains is unchanged.

A walk through the option case. A test calls `odgovori(JOptionPane.YES_OPTION)` and then triggers a confirm dialog with the message "Obrisati?" and the title "Potvrda". Today the thread finds the dialog, stores "Obrisati?" and "Potvrda" into `o[0]`, queues `popuni`, polls `dijalogGore()` until it is true, and then keeps queuing `setValue(0)` until the dialog stops showing. Afterwards the new `Odgovor` thread does the same sequence with `o` as a lambda parameter. `poruka()` joins and returns "Obrisati?", and `naslov()` returns "Potvrda".

A walk through the missing-dialog case. When the test never opens a file dialog, `izaberiFajl(fajl)` today spends 20 s in `cekajDijalog`, gets null, skips the body, and the thread ends, so `poruka()` returns null. After the change, `cekaj` returns null after the same 20 s of deadline. The constructor's lambda skips the consumer, and `poruka()` again returns null. The file path itself is unchanged: one `pauza()`, then `setSelectedFile` and `approveSelection` on the event thread.

Edge cases. A supplier that throws would now end the waiting thread from inside `cekaj`, just as an exception from the window scan ended it before, so nothing changes there. `cekaj` treats only null as "not yet". That is right for the dialog lookup, and for the condition I map false to null explicitly. No other caller exists yet, so the helper stays private.

For tests, the existing screen tests that answer dialogs are the check, since the helper's behaviour must not move. They should still pin down that `poruka()` and `naslov()` return the dialog's message and title after an option dialog is answered. They should pin down that a file dialog is approved with the given file, and that when no dialog ever appears the answer's message is null. Any test that pipes values into a filter dialog through the `Consumer<JOptionPane>` still gets that callback on the event thread before the answer is sent.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -133,8 +135,16 @@
         private volatile String poruka;
         private volatile String naslov;
 
-        private Odgovor(Thread nit) {
-            this.nit = nit;
+        /** Starts waiting, on its own thread, for a showing dialog that holds a component of the type. */
+        private Odgovor(Class<? extends Component> tip, BiConsumer<Odgovor, JDialog> posao) {
+            nit = new Thread(() -> {
+                JDialog d = cekajDijalog(tip);
+                if (d != null) {
+                    posao.accept(this, d);
+                }
+            });
+            nit.setDaemon(true);
+            nit.start();
         }
 
         /** Waits for the dialog to be answered; null when none appeared. */
@@ -156,49 +166,33 @@
 
     /** As odgovori(opcija), after the user has filled in the dialog (e.g. the fields of a filter). */
     public static Odgovor odgovori(int opcija, Consumer<JOptionPane> popuni) {
-        Odgovor[] o = new Odgovor[1];
-        Thread t = new Thread(() -> {
-            JDialog d = cekajDijalog(JOptionPane.class);
-            if (d != null) {
-                JOptionPane pane = nadji(d, JOptionPane.class);
-                o[0].poruka = tekst(pane.getMessage());
-                o[0].naslov = d.getTitle();
-                SwingUtilities.invokeLater(() -> popuni.accept(pane));
-                // An answer given before the showing thread waits in the dialog's modal loop is lost (the
-                // dialog hides, the thread then waits for ever); the pane also resets its value when its
-                // shown event is handled: answer once the dialog is up, until it closes.
-                for (int i = 0; i < 400 && !dijalogGore(); i++) {
-                    pauza();
-                }
-                for (int i = 0; i < 100 && d.isShowing(); i++) {
-                    SwingUtilities.invokeLater(() -> pane.setValue(opcija));
-                    pauza();
-                    pauza();
-                }
-            }
-        });
-        o[0] = new Odgovor(t);
-        t.setDaemon(true);
-        t.start();
-        return o[0];
+        return new Odgovor(JOptionPane.class, (o, d) -> {
+            JOptionPane pane = nadji(d, JOptionPane.class);
+            o.poruka = tekst(pane.getMessage());
+            o.naslov = d.getTitle();
+            SwingUtilities.invokeLater(() -> popuni.accept(pane));
+            // An answer given before the showing thread waits in the dialog's modal loop is lost (the
+            // dialog hides, the thread then waits for ever); the pane also resets its value when its
+            // shown event is handled: answer once the dialog is up, until it closes.
+            cekaj(() -> dijalogGore() ? Boolean.TRUE : null);
+            for (int i = 0; i < 100 && d.isShowing(); i++) {
+                SwingUtilities.invokeLater(() -> pane.setValue(opcija));
+                pauza();
+                pauza();
+            }
+        });
     }
 
     /** The next file dialog that shows up is answered with the file. */
     public static Odgovor izaberiFajl(File fajl) {
-        Thread t = new Thread(() -> {
-            JDialog d = cekajDijalog(JFileChooser.class);
-            if (d != null) {
-                JFileChooser fc = nadji(d, JFileChooser.class);
-                pauza();
-                SwingUtilities.invokeLater(() -> {
-                    fc.setSelectedFile(fajl);
-                    fc.approveSelection();
-                });
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return new Odgovor(t);
+        return new Odgovor(JFileChooser.class, (o, d) -> {
+            JFileChooser fc = nadji(d, JFileChooser.class);
+            pauza();
+            SwingUtilities.invokeLater(() -> {
+                fc.setSelectedFile(fajl);
+                fc.approveSelection();
+            });
+        });
     }
 
     /** True when no thread is between showing a dialog and waiting in its modal loop. */
@@ -230,12 +224,23 @@
 
     /** Waits up to 20 s for a showing dialog that holds a component of the type. */
     public static JDialog cekajDijalog(Class<? extends Component> tip) {
-        long kraj = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < kraj) {
+        return cekaj(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && nadji((Container) w, tip) != null) {
                     return (JDialog) w;
                 }
+            }
+            return null;
+        });
+    }
+
+    /** Asks every 50 ms, for up to 20 s, until the answer is not null; null when it never came. */
+    private static <T> T cekaj(Supplier<T> pitanje) {
+        long kraj = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < kraj) {
+            T t = pitanje.get();
+            if (t != null) {
+                return t;
             }
             pauza();
         }
